The string request test only checks one declared charset, UTF-8, plus the case with no charset. A request that recognised only UTF-8 in the Content-Type header and fell back to a single-byte decoding for everything else would still pass. Add coverage showing that other charsets named in the header, such as UTF-16 and ISO-8859-1, are really used for decoding.

Right now stringRequestDecodesWithTheHeaderCharset feeds parseNetworkResponse two responses. The first has "text/plain; charset=UTF-8" and expects "héllo" back. The second has plain "text/plain" and expects "hÃ©llo", which shows that the fallback is not UTF-8. Those two checks fit a request that truly reads the charset parameter. They fit just as well a request that looks only for the literal UTF-8 and otherwise decodes one byte per character. The test's name promises more than that, so the gap is in coverage.

I want a charset whose result cannot be produced by any single-byte decoding. UTF-16 works. "héllo".getBytes(StandardCharsets.UTF_16) gives a byte order mark followed by two bytes per character, twelve bytes in all. With "charset=UTF-16" those bytes must decode back to "héllo". A request that ignored the header would return a string with stray control and zero characters, so one assertEquals separates the two behaviours. I also want ISO-8859-1 named explicitly. Take the UTF-8 bytes of "héllo" with "charset=ISO-8859-1": the two bytes of é read as Ã and ©, giving "hÃ©llo", the same text the no-charset case expects today. The Latin-1 bytes of "héllo" under that same header must give back "héllo". That last pair shows the ISO-8859-1 reading applies in both directions, but a single-byte fallback for everything except UTF-8 would give the same two results.

All of these cases build a NetworkResponse with a one-entry Content-Type map and read .result. I put that construction into a small private helper at the bottom of the class and let the new test use it. I leave the existing test as it is so that none of its checks move or weaken. The helper calls parseNetworkResponse exactly as the existing test does, from the same package, so no new access is needed. StandardCharsets already covers UTF_16 and ISO_8859_1, and Collections and NetworkResponse are already imported, so no imports change.

A few edge cases need care. Java's UTF-16 encoder writes a big-endian byte order mark, and String decoding with "UTF-16" reads that mark and strips it. So the round trip is exact, and the expected value is plain "héllo" with no leading U+FEFF. The charset names in the header are standard names that Charset.forName accepts as written. The test does not depend on case-folding or quoting rules the request might or might not apply. I deliberately leave out lowercase header keys and quoted charset values: nothing in the current checks shows how the request handles them, and guessing would pin down behaviour nobody has decided on.

The new method, stringRequestHonoursOtherHeaderCharsets, builds its own StringRequest with no-op listeners like the first test. It makes three assertions: the UTF-16 round trip, UTF-8 bytes read as ISO-8859-1 giving "hÃ©llo", and Latin-1 bytes read as ISO-8859-1 giving "héllo". Between them, a request that special-cases UTF-8 fails only the first check, as does one that ignores the header entirely.

@@ -55,6 +55,21 @@
         // and ©, so the fallback is not UTF-8.
         assertEquals("hÃ©llo", request.parseNetworkResponse(new NetworkResponse(body,
                 Collections.singletonMap("Content-Type", "text/plain"))).result);
+    }
+
+    @Test
+    public void stringRequestHonoursOtherHeaderCharsets() {
+        StringRequest request = new StringRequest(Request.Method.GET, "http://localhost/", r -> { }, e -> { });
+        // UTF-16 bytes (with a byte order mark) only decode back to the same five characters if
+        // the charset from the header is used; no single-byte reading gives this text.
+        byte[] utf16 = "héllo".getBytes(StandardCharsets.UTF_16);
+        assertEquals("héllo", parse(request, utf16, "text/plain; charset=UTF-16"));
+        // Naming ISO-8859-1 turns the two UTF-8 bytes of é into Ã and ©, as the fallback does.
+        byte[] utf8 = "héllo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("hÃ©llo", parse(request, utf8, "text/plain; charset=ISO-8859-1"));
+        // Latin-1 bytes named as such decode to the original text.
+        byte[] latin1 = "héllo".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("héllo", parse(request, latin1, "text/plain; charset=ISO-8859-1"));
     }
 
     @Test
@@ -162,4 +177,10 @@
         // The exact list also shows that setTitle triggers no callback.
         assertEquals(List.of("clicked 7", "prepare", "destroy"), calls);
     }
+
+    // Parses body as a response whose only header is the given Content-Type.
+    private static String parse(StringRequest request, byte[] body, String contentType) {
+        return request.parseNetworkResponse(new NetworkResponse(body,
+                Collections.singletonMap("Content-Type", contentType))).result;
+    }
 }
